Leaving the filter screen by the back arrow or system back silently throws away selections that were never saved. With unsaved changes, a first back should warn and stay, and a second within two seconds should leave without saving. With nothing changed, back should leave at once.

The back arrow branch of btnClick calls finish() directly, and the cursor listener writes only to the label, because UserSession is written on save. Someone who moves a cursor and taps the arrow out of habit loses the choice without any sign that saving was needed. The screen already holds everything needed to notice this: the labels and genderFilter are the pending values, and UserSession holds the stored ones.

I put the check in onBackPressed and send the arrow through it, so the arrow and the system back behave alike. A flag set on every cursor move or radio click would be an alternative, but it would still warn after someone moves a cursor away and back again. Comparing the displayed values with the stored ones avoids that. For the warning I prefer a short toast with a second press to a dialog, since discarding a filter choice is cheap to redo. The two-second window means an old warning does not excuse a much later back press.

Suppose the stored time is "7天" and the label now reads "3天". Today the arrow closes the screen immediately. With the change, the first tap shows the toast and stays, a tap one second later leaves with "7天" still stored, and a tap five seconds later warns again. If all four values match, the first tap leaves. An empty stored gender needs care: genderFilter is "不限" in that case, so a plain comparison would warn about an untouched screen. I therefore treat empty as "不限" for the comparison only, and nothing is written.

Saving keeps its own branch and never passes through the check. RefreshPageFragment opens this screen with a plain startActivity, so no result is expected on return. The arrow now ends in super.onBackPressed() instead of finish(); the base class probably just closes the screen there, but that is worth checking. Tests should pin an untouched exit, a warned first press, a quick second press that leaves UserSession alone, and the empty gender case. The comment about discarding a move also has to mention the warning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -98,10 +99,29 @@
         return false;
     }
 
+    private long lastBackTime;//上次提示未保存的时间
+
+    @Override
+    public void onBackPressed() {
+        UserSession session = UserSession.getInstance();
+        // An empty stored gender is shown as "不限", so it does not count as a change.
+        String savedGender = TextUtils.isEmpty(session.getFilterGender()) ? "不限" : session.getFilterGender();
+        boolean unchanged = timeTextView.getText().toString().equals(session.getFilterTime())
+                && distanceTextView.getText().toString().equals(session.getFilterDistance())
+                && ageTextView.getText().toString().equals(session.getFilterAge())
+                && genderFilter.equals(savedGender);
+        if (unchanged || System.currentTimeMillis() - lastBackTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = System.currentTimeMillis();
+        Toast.makeText(this, "筛选设置未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_left_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // The saved values are the labels exactly as displayed, so setupViews can read
@@ -195,7 +215,7 @@
             @Override
             public void onRightCursorChanged(int maxPosition, String maxTitle) {
                 // A move changes only the label; UserSession is written only on save, so leaving
-                // through the back button discards the move.
+                // through the back button discards the move, after a warning.
                 timeTextView.setText(maxTitle);
             }
         });
